When a helper that waits for a screen to open gives up, the failure says only that the screen was not started. The helper has already drained every other Intent the app started, so those are gone by the time anyone investigates. A timeout leaves no clue whether the app opened a different screen, fired an implicit Intent or showed a refusal toast. Failures of these navigation helpers should say what happened instead: which screens were started while waiting, in order, and the latest toast. The same goes for a missing dashboard after category selection.

Today `started` gets the application's `ShadowApplication` and runs a condition under `waitFor`. On each pass the condition drains `app.getNextStartedActivity()` until it finds an Intent whose component class name equals the target's name. Any Intent that does not match is consumed and dropped. Implicit Intents are dropped too, by the same test. If nothing matches within `waitFor`'s deadline, the timeout `AssertionError` is caught and replaced by one whose message is the target's simple name followed by " was not started".

The gap is that the replacement message throws away everything the helper saw. A common failure for something like `openEvaluationPrior` is that the app went somewhere else. It might have sent the user back to login, opened a different evaluator screen, or shown a refusal toast after a stub reply. The Intents that would show this are exactly the ones the loop consumed. Once the helper has failed, a test cannot drain them again. The helper is the only place that ever sees them, so it is the place that has to report them.

My plan is to keep a list of descriptions for every Intent the loop skips and put that list in the timeout message. The loop already has each skipped Intent in hand. Recording one short string per Intent costs nothing, and the order of the list is the order the app started them. The condition lambda can capture the list because it stays effectively final. Only the list's contents change, the same way the existing one-element `found` array is used. The lambda runs on the test thread inside `waitFor`, so there is no concurrency concern.

Each Intent is described by the simple name of its activity class when it has a component, cut after the last dot of `getComponent().getClassName()`. Without a component it is described by its action, prefixed with "implicit", or as "implicit intent" when even the action is null. I considered putting the whole `Intent.toString()` into the message, but its extras and flags make the message long and hard to scan. The simple name matches how the existing message already names the target with `getSimpleName()`. The message also carries `ShadowToast.getTextOfLatestToast()`, the way `loginToDashboard` already does for a refused login. A screen that stays put usually explains itself with a toast. When no toast has been shown, that reads as null, just as it does in `loginToDashboard` today.

`chooseCategory` has the same weakness on a smaller scale. When `getNextStartedActivity()` on the category screen returns null, the assertion says only "no dashboard opened". A validation toast on that screen is the likely reason, so I add the latest toast text to that message too. No check is loosened. Both assertions fail under exactly the same conditions as before, and the return values stay the same. Only the text of a failure grows. The message of `started` still begins with the target's simple name and " was not started", so anyone reading failures recognises it. Tests such as the CV flow call `started(CVEvaluationActivity.class)` and then `started(EvaluatorDashboardActivity.class)`. Their behaviour is untouched, because the draining and the consumption of skipped Intents work just as before.

Here is an example. Say `openEvaluationPrior(false)` runs, the evaluation row opens some other screen named `LoginActivity`, and a toast reads "Session expired". Today the failure reads "EvaluationPriorActivity was not started". With the change it reads "EvaluationPriorActivity was not started; started instead: LoginActivity; latest toast: Session expired". If nothing at all was started and no toast appeared, it reads "...; started instead: nothing; latest toast: null".

One edge case is an Intent that the loop skips on an early pass, before the matching Intent arrives on a later pass. It is still recorded, but it only shows up if the wait finally times out. On success the list is simply discarded. Another edge case concerns nested activity classes, whose names contain a dollar sign. They keep the part after the last dot, which is still readable. The file's opening comment about skipped Intents being gone for later calls stays true. I extend the Javadoc of `started` to say what its failure reports.

A test could pin this down by making `started` time out after the app has opened a different screen. It would then assert that the failure message names that screen's simple name after "started instead:". It could also check that the target name still leads the message.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
@@ -147,7 +149,8 @@
         select.findViewById(commercial ? R.id.rb_cv_category : R.id.rb_pv_category).performClick();
         select.findViewById(R.id.btn_next).performClick();
         Intent dashboard = shadowOf(select).getNextStartedActivity();
-        assertNotNull("no dashboard opened", dashboard);
+        // The latest toast usually says why the category screen stayed put.
+        assertNotNull("no dashboard opened: " + ShadowToast.getTextOfLatestToast(), dashboard);
         return start(dashboard);
     }
 
@@ -166,12 +169,15 @@
 
     /**
      * Takes the app's started Intents in order up to the first that opens the given activity, waiting
-     * for it while a server reply is still on its way.
+     * for it while a server reply is still on its way. When it never comes, the failure names the
+     * screens that were started instead, in order, and the latest toast.
      */
     protected static Intent started(Class<? extends Activity> target) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
+        // Every Intent drained without matching, kept so a timeout can say what opened instead.
+        List<String> skipped = new ArrayList<>();
         try {
             waitFor(() -> {
                 // Drains the queue. Intents that do not match are consumed and cannot be found by
@@ -182,13 +188,25 @@
                         found[0] = intent;
                         return true;
                     }
+                    skipped.add(describe(intent));
                 }
                 return false;
             });
         } catch (AssertionError timedOut) {
-            throw new AssertionError(target.getSimpleName() + " was not started");
+            throw new AssertionError(target.getSimpleName() + " was not started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return found[0];
+    }
+
+    /** Names an Intent in a failure message: by its activity's simple name, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? "implicit " + intent.getAction() : "implicit intent";
     }
 
     /** Runs the evaluator dashboard's master sync from its drawer row and waits until it has ended. */
